In the five-day turnover chart, the first bar is always red, even when the stock opens below the previous close. Later days' first bars are coloured against the prior day's last price. Each day's first bar should be coloured against that day's own pre-close, so its colour can be trusted.

The colour of a bar comes from comparing curPrice with businessBalance, which holds the previous minute's last_px and starts at 0. Any real price is at least 0, so the very first bar is red whatever the market did. On the later days, the first minute is compared with the last record of the day before. That usually matches the pre-close, but it goes wrong when the pre-close has been adjusted, for example on an ex-dividend day.

The right reference is already in the class: mPreCloseMap holds each day's pre-close by date, and Stock5DayFragment passes it to initCaluData. What is missing is the link between a date and a position in the joined mDataList. The loop over keyList is the natural place to record it, because the size of mDataList just before addAll is exactly the position of that day's first record. Seeding businessBalance with the earliest pre-close would be smaller, but it would mend only the first day. Recording positions also avoids deriving the day from the time text.

Take a first day with a pre-close of 10.00 and a first last_px of 9.80. Today 9.80 >= 0 gives red; with the pre-close as reference, 9.80 >= 10.00 is false and the bar is green. Now take a second day whose pre-close is adjusted to 9.50, after a final price of 10.00, and which opens at 9.60. Today that bar is green; it becomes red.

A day with an empty list shares its start position with the next day, whose pre-close then overwrites it, which is correct. The position map has to be rebuilt on every initCaluData call, or old day starts would survive a refresh. Minutes that do not start a day keep the comparison with businessBalance, and an unchanged price still counts as red. A test should pin down both examples, an open equal to the pre-close, and a second initCaluData call with different day lengths.

@@ -42,6 +42,9 @@
 
     // 分时线加入多日的，均为分时线
     var mDataList: MutableList<JsonArray> = ArrayList()
+
+    // 各日首条数据对应的昨收价，键为该数据在 mDataList 中的位置
+    private var mDayPreCloseMap: HashMap<Int, Float> = HashMap()
 
     // 各日昨收价，键为日期
     var mPreCloseMap: HashMap<Int, Float> = HashMap()
@@ -95,9 +98,11 @@
             val curDateTime = mFieldsUtil!!.getString(time, "time")
             val curBusinessBalance = mFieldsUtil!!.getLong(time, "business_balance") //成交额
             val curPrice = mFieldsUtil!!.getFloat(time, "last_px")
-            // businessBalance holds the previous minute's last_px and starts at 0, so the first
-            // bar is red; an unchanged price also counts as red.
-            if (curPrice >= businessBalance) {
+            // The first minute of a day is compared with that day's pre-close, every later minute
+            // with the previous minute's last_px held in businessBalance; an unchanged price
+            // counts as red.
+            val referencePrice = mDayPreCloseMap[index] ?: businessBalance
+            if (curPrice >= referencePrice) {
                 mDrawColorList.add(ColorData.getInstance().redColor)
             } else {
                 mDrawColorList.add(ColorData.getInstance().greenColor)
@@ -139,7 +144,11 @@
         var keyList = mPreCloseMap.keys.toList()
         Collections.sort(keyList)
         mDataList = ArrayList()
+        mDayPreCloseMap = HashMap()
         for (date in keyList) {
+            // The size before this day's records are added is the position of its first record; a
+            // day without records is overwritten by the next one.
+            mDayPreCloseMap[mDataList.size] = mPreCloseMap[date]!!
             mDataList.addAll(mTrendListMap.get(date)!!)
         }
 
